The feed adapter can only take new items at the end of its list. Putting fresh items at the top, or between existing ones, means replacing the whole list and redrawing every row. Let callers use addData with an index to insert items there, announcing only the new rows.

Today addData has one form: it calls mData.addAll(datas) and announces a range that starts at the old size. The only other way to bring in items is setData, which replaces the list and refreshes every row. A caller with newer entries for the top of the feed therefore has to rebuild the full list and pay for a complete refresh, although only a few rows are new.

I want an overload of addData that takes the index first. The list already supports insertion at an index, and notifyItemRangeInserted already accepts a start position, so both halves of the work exist. I considered making the appending form call the new one with the current size, but leaving it alone keeps its log text and behaviour as they are, and the shared part is only two calls. A method limited to the top of the list would be narrower for no saving.

Take three items and two new ones. The present call puts the new ones at positions 3 and 4, whatever the caller would prefer. With index 0 the new form puts them at 0 and 1, announces a range starting at 0 with a count of 2, and the old items move to 2, 3 and 4. With index 3 it gives the same list and the same notice as appending.

A null or empty list does nothing, as with appending, even when the index is wrong. For a non-empty list, an index below 0 or above the size makes addAll throw before any notice goes out, so list and rows stay in step; I prefer that to silently moving the items elsewhere. Rows that are already bound are not bound again by an insert notice, so they keep the position they were handed, and the method's comment should say so. A test should pin down the order and the announced range for index 0, a middle index and the size, plus the silent empty case and the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of items for a RecyclerView and gives each bound holder its item, position,
  * this adapter and the shared event listener. setData replaces the list and refreshes every row,
- * addData appends to it, and removeItem deletes one item, waiting while layout is in progress.
+ * addData appends to it or inserts at a given index, and removeItem deletes one item, waiting
+ * while layout is in progress.
  * Holder lifecycle callbacks are forwarded to the holder's own hooks. removeItem does nothing
  * until setRecyclerView has been called.
  */
@@ -50,6 +51,22 @@
             // The insert range starts at the old size: with 3 items and 2 added, the list grows to
             // 5 and positions 3 and 4 are announced. Empty input sends no notice.
             notifyItemRangeInserted(mData.size() - datas.size(), datas.size());
+        }
+    }
+
+    /**
+     * Inserts the items at the given index: 0 puts them on top, the current size appends them.
+     * Rows already bound below keep the position they were given until their next bind.
+     *
+     * @throws IndexOutOfBoundsException if there are items to insert and the index is below 0 or
+     *                                   above the current size
+     */
+    public void addData(int index, @Nullable List datas) {
+        DebugLogUtil.d(TAG, "addData index:" + index + " size:" + CommonUtils.getListSize(datas));
+        if (!CommonUtils.isEmpty(datas)) {
+            // A bad index throws here, before any row is announced.
+            mData.addAll(index, datas);
+            notifyItemRangeInserted(index, datas.size());
         }
     }
 
